Loading a workflow can die with a bare NullPointerException when the document and the declared types do not fit together. This happens when an activity node has no matching NODE type, or when a parameter node is read into a graph that has no SAP_ROOT node. Nothing in the failure says which node was being read or what was missing, so whoever maintains the workflow or the type declarations has to guess. Loading should still stop in these cases, but with an exception whose message identifies the node and the missing piece, including an activity node without an activity id.

Two lookups in fromDOMElement are used without looking at what they return. For an activity node, the result of jnet_.getType("NODE", activityName) goes straight into getSource(). For a parameter node, the result of graph_.getNodeFromID(SAP_ROOT_NODE_ID) is cast and setParamsShown(true) is called on it. When either finds nothing, the outcome is a NullPointerException with no word about the workflow. The comment above the type lookup already concedes that the chained call fails if no type of that name exists, so the weakness is known but only written down for readers of the source.

The exception activity is the case I care about most. Its type name is the activity name with SAP_EXCP_ACT_IND appended, so an activity can be declared properly in its plain form and still fail as an exception activity. Someone checking the type declarations would find the plain entry and conclude that all is well. The message therefore has to quote the name that was really looked up, not just the activity.

Take a node with id N5 and activity Approve, flagged as an exception activity, with only a type called Approve declared. At present the lookup for ApproveSAP_EXCP_ACT_IND yields nothing and getSource() throws a NullPointerException. With the check in place, loading stops with "Cannot load activity node, no NODE type 'ApproveSAP_EXCP_ACT_IND' is declared for the exception activity; node id: N5, activity: Approve". If that type is declared, the check passes and the properties are read by the same call as before.

A second cause hides behind the same lookup. If the node carries no activity id, the name is probably still an empty string, and a complaint about a type called '' would mislead. That case gets its own wording, "the node has no value for SAP_ACT_ID", which covers an absent property as well as an empty one. I only decide on the wording after the lookup has failed, so I do not reject a node that loads today. For an exception activity the empty name still gets the suffix before the lookup, which is why I test getActivityName() and not the local variable.

For the parameter node, a graph without SAP_ROOT now gives an IllegalStateException saying that no node with that id is in the graph, followed by the id of the node being read. I use IllegalStateException there because the graph is what is incomplete, and IllegalArgumentException for the type case because the element passed in names something that is not declared. Both are unchecked, so the package-private signature stays as it is and the graph code that calls fromDOMElement still compiles. Whether anything further up catches NullPointerException specifically still has to be checked; I think it unlikely.

The obvious alternative is to write a trace line and carry on. I decide against it. A parameter node without its root would leave the shown-parameters flag unset, and the layouter asks isParamsShown() on its start node, so the problem would probably resurface as a strange layout. An activity without its type would come up without its design-time parameters. Stopping is what happens now, and I want to keep that and only make the reason readable.

Both messages need the same tail, so a small private helper builds it from getID() and adds the activity when there is one. A null or empty activity name is left out rather than printed. I ask getType twice on the good path instead of holding the result, which keeps the existing property-reading line untouched. This rests on getType returning null for an unknown name, as the present comment suggests, and that deserves a quick confirmation. The later comment saying that "the call above" has already thrown must also refer to the check instead.

Tests should pin four failures: a plain activity with no type, an exception activity with only the plain type, an activity node with no id, and a parameter node in a graph without SAP_ROOT. Each should assert the exception class and that the message contains the node id, and the exception-activity one should also assert the suffixed type name. One ordinary load with the type declared should confirm that the type properties still arrive.

@@ -310,6 +310,23 @@
     }
   }
   
+  // identifies this node in exception messages: its id, plus the activity if there is one
+  private String describeForMessage() {
+    String result = "node id: " + getID();
+    
+    if (activityName != null && activityName.length() > 0) {
+      result += ", activity: " + activityName;
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Reads the runtime properties and flags of this node from el, and the type properties of its
+   * activity from the declared NODE type.
+   * @throws IllegalArgumentException if no NODE type is declared for the activity of the node
+   * @throws IllegalStateException if this is a parameter node and the graph has no root node
+   */
   void fromDOMElement(UDOMElement el) {
     nodeRuntimeProps = UDOM.getProperties(el, null);
     
@@ -342,6 +359,10 @@
         
         // mark the root node as already showing its parameters
         JNetNodePic activityNode = (JNetNodePic) graph_.getNodeFromID(SAP_ROOT_NODE_ID);
+        if (activityNode == null) {
+          throw new IllegalStateException("Cannot load parameter node, no node with id "
+            + SAP_ROOT_NODE_ID + " is in the graph; " + describeForMessage());
+        }
         activityNode.setParamsShown(true);
       }
       
@@ -376,8 +397,20 @@
           activityName = getActivityName();
         }
         // The type is looked up by activity name, with SAP_EXCP_ACT_IND appended for exception
-        // activities, so those need their own NODE type entry. The chained getSource call fails if
-        // no type of that name exists.
+        // activities, so those need their own NODE type entry. The message quotes the name that was
+        // looked up, because the plain type may exist while the one for the exception is missing.
+        if (jnet_.getType("NODE", activityName) == null) {
+          String reason = null;
+          if ("".equals(getActivityName())) {
+            reason = "the node has no value for " + SAP_ACT_ID;
+          } else if (isAnExcpAct()) {
+            reason = "no NODE type '" + activityName + "' is declared for the exception activity";
+          } else {
+            reason = "no NODE type '" + activityName + "' is declared for the activity";
+          }
+          throw new IllegalArgumentException("Cannot load activity node, " + reason + "; "
+            + describeForMessage());
+        }
         props = UDOM.getProperties(jnet_.getType("NODE", activityName).getSource(), null);
         
         // read the skeleton node's properties from the type declaration
@@ -385,7 +418,7 @@
         
         // fetch activity documentation property
         String doc = null;
-        // If no NODE type for the name exists, the call above has already thrown. A type without
+        // If no NODE type for the name exists, the check above has already thrown. A type without
         // properties leaves nodeTypeProps null, so it is checked here as well.
         if (nodeTypeProps != null && (doc = nodeTypeProps.getProperty(SAP_ACT_DOCUMENTATION)) != null) {
           setActDocumentation(doc);
